Every dialog in the setup wizard is drawn the same way, so an error report looks like a question: its heading starts with the same "?" mark as the "replace the existing install?" prompt. There is also no way to take the text of an error with you. Error messages often hold exception text that a user may want to paste into a support request, and today they have to retype it. Error dialogs should be clearly marked as problems, and they should offer a way to copy their title and message to the clipboard. Question dialogs should look and behave as they do now.

Today `Dialogs` has two package-private entry points, `replace` and `problem`, and both go through the private `ask`. `ask` builds the heading as `Theme.bold("? " + title)`, so every dialog gets the same "?" mark whatever it is for. For `replace` that fits, because it really asks something. For `problem` it does not. Callers use it for failures such as "Could not save the report", "Could not send the report" and "Could not list the Orbit OS releases". In those dialogs the only button is OK, and a question mark in front of a statement that something failed reads oddly.

The second gap is in what the error dialog lets the user do. Most callers pass `e.getMessage()` straight through, so the message is often exception text: a path, a status, something a person would want to quote when asking for help. The body is a `Theme.paragraph`, which is probably a plain label, and the dialog offers no way to get the text out. The only exit is OK.

I want to give `ask` a notion of what kind of dialog it is building. I'll use a small private enum with two values, QUESTION and PROBLEM, and have each carry its heading mark: "?" and "!". I prefer an enum to a boolean "isError" flag or a raw mark string. The call sites then read as `Kind.QUESTION` and `Kind.PROBLEM`, and the mark lives in one place next to the meaning it stands for. The enum is private and the two package-private methods keep their signatures, so every call in the wizard compiles and behaves as before apart from what it shows.

For copying, `ask` gains one more parameter: the text to copy, or null for no copy button. I considered deriving the copy button from the kind, so that every PROBLEM dialog gets one. But `ask` only receives a `JComponent` body and cannot recover the message from it. Passing the text explicitly keeps `ask` ignorant of what the body holds. `problem` builds that text itself. It is the title, then a newline, then the message. If the message is empty, only the title is copied, so the clipboard never ends with a dangling newline.

The copy button goes into the existing `buttons` row before the Cancel and OK buttons. Because the row is a trailing `FlowLayout`, it ends up to the left of OK. It is made with `Theme.secondary`, the same as Cancel, so it does not compete with the primary button. Pressing it puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copy), null)`. The button then relabels itself "Copied", so the user sees that something happened. The dialog stays open, and `answer[0]` is untouched. `problem` ignores the result of `ask` anyway, and the comment saying the answer stays false unless OK is pressed remains true.

Edge cases. `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. I catch exactly that and relabel the button "Could not copy" rather than let the exception escape into the event thread. A null message is already shown as an empty paragraph. I now compute that empty string once, as `text`, and use it for both the paragraph and the copied details, which avoids two separate null checks drifting apart. I extend the comment there to say that only the title is copied in that case.

The default button logic needs care. `ask` sets OK as the root pane's default button only when there is no cancel button. The problem dialog has no cancel, so Enter still presses OK, not Copy, which is what I want. The new button never becomes the default. The replace dialog passes null for the copy text, so its buttons, its default-button behaviour and its return value are exactly as before.

Sizing should survive. The dialog is packed twice at a fixed width of 440. The button row sits in the card's SOUTH region, so an extra button only widens the row, and two short buttons fit comfortably in that width. After a press, "Copied" is shorter than "Copy details", so the relabel cannot overflow. "Could not copy" is about the same length, and a `FlowLayout` would wrap rather than clip in the worst case.

Take `problem(wizard, "Could not save the report", "Disk full")` as an example. Today it shows the heading "? Could not save the report", the paragraph "Disk full" and a single OK button. Afterwards the heading reads "! Could not save the report", the row shows Copy details and OK, and Enter still presses OK. Pressing Copy details puts "Could not save the report\nDisk full" on the clipboard. With a null message, today's dialog shows an empty paragraph. The new one does the same, and copying yields just "Could not save the report". For `replace(owner, "1.2", "1.3")` the heading stays "? Orbit OS is already installed" and the buttons stay Cancel and Replace, with no copy button.

One interaction is worth noting. One caller opens a problem dialog whose message says "The address was copied: " followed by a URL, because it has just put that address on the clipboard. Pressing Copy details there would replace the address with the dialog text. That only happens if the user chooses it, and the dialog still shows the address, so I leave it.

Other changes are needed to keep things consistent. The file's opening comment says the error dialog has "a single OK button". That becomes false, so I rewrite it to mention the copy button and the heading mark. The two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, have to be added. The longer parameter list of `ask` no longer fits on one line, so I break it one parameter per line and document the new parameters above it.

A test should pin down several things. The heading text starts with "!" for `problem` and "?" for `replace`. The problem dialog has exactly two buttons, with OK as the default button. The replace dialog still has no default button and no copy button. Pressing Copy details leaves the title and message, joined by a newline, on the clipboard and keeps the dialog open. A null message copies only the title. Such a test probably has to run with a display and drive the dialog from another thread, because `setVisible` blocks under application modality.

@@ -2,7 +2,8 @@
  * Builds the wizard's modal dialogs on one shared helper that lays out a heading, a body, and one
  * or two buttons, blocks until the dialog is closed, and reports whether the confirming button was
  * pressed. One dialog confirms replacing an existing install and lists what will be lost; the
- * other shows an error message with a single OK button.
+ * other shows an error message with an OK button and a button that copies the title and message
+ * to the clipboard. A mark in front of each heading tells a question from a problem.
  */
 package org.calnetix.setup.ui;
 
@@ -11,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,20 @@
 /** The modal dialogs of the wizard. */
 final class Dialogs {
   private Dialogs() {}
+
+  /** What a dialog is about, shown as a mark in front of its heading. */
+  private enum Kind {
+    /** Asks the user to decide something. */
+    QUESTION("?"),
+    /** Reports something that went wrong. */
+    PROBLEM("!");
+
+    final String mark;
+
+    Kind(String mark) {
+      this.mark = mark;
+    }
+  }
 
   /**
    * Asks before a clean install replaces an existing Orbit OS. Returns true if the user chose to
@@ -50,19 +67,32 @@
             "The Launcher password goes back to admin / admin",
             "The device has to be linked to your Store account again"));
     // True only when Replace is pressed; Cancel or closing the window gives false.
-    return ask(owner, "Orbit OS is already installed", body, "Cancel", "Replace");
+    return ask(
+        owner, Kind.QUESTION, "Orbit OS is already installed", body, "Cancel", "Replace", null);
   }
 
   /** Shows a message with an OK button. */
   static void problem(Window owner, String title, String message) {
     JPanel body = Theme.clear(new Screen.Column(8));
-    // A null message is shown as an empty paragraph.
-    body.add(Theme.paragraph(message == null ? "" : message, Theme.TEXT, 13f));
-    ask(owner, title, body, null, "OK");
+    // A null message is shown as an empty paragraph, and only the title is copied.
+    String text = message == null ? "" : message;
+    body.add(Theme.paragraph(text, Theme.TEXT, 13f));
+    String details = text.isEmpty() ? title : title + "\n" + text;
+    ask(owner, Kind.PROBLEM, title, body, null, "OK", details);
   }
 
+  /**
+   * Shows a modal dialog and returns true if the ok button was pressed. The kind decides the mark
+   * in front of the heading; a non-null copy adds a button that puts that text on the clipboard.
+   */
   private static boolean ask(
-      Window owner, String title, JComponent body, String cancel, String ok) {
+      Window owner,
+      Kind kind,
+      String title,
+      JComponent body,
+      String cancel,
+      String ok,
+      String copy) {
     // Application modality makes setVisible block until the dialog is disposed, so answer[0] is
     // read only after the user has acted.
     JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -73,12 +103,30 @@
 
     JPanel card = Theme.card(new BorderLayout(0, 14));
     card.setBorder(BorderFactory.createEmptyBorder(18, 20, 16, 20));
-    JLabel heading = Theme.bold("?  " + title);
+    JLabel heading = Theme.bold(kind.mark + "  " + title);
     heading.setFont(heading.getFont().deriveFont(Font.BOLD, 15f));
     card.add(heading, BorderLayout.NORTH);
     card.add(body, BorderLayout.CENTER);
 
     JPanel buttons = Theme.clear(new FlowLayout(FlowLayout.TRAILING, 8, 0));
+    // The copy button sits left of the others and keeps the dialog open; it never becomes the
+    // default button, so Enter still presses OK.
+    if (copy != null) {
+      JButton copyButton = Theme.secondary("Copy details");
+      copyButton.addActionListener(
+          e -> {
+            try {
+              Toolkit.getDefaultToolkit()
+                  .getSystemClipboard()
+                  .setContents(new StringSelection(copy), null);
+              copyButton.setText("Copied");
+            } catch (IllegalStateException unavailable) {
+              // Another application holds the clipboard; say so and leave the dialog open.
+              copyButton.setText("Could not copy");
+            }
+          });
+      buttons.add(copyButton);
+    }
     if (cancel != null) {
       JButton cancelButton = Theme.secondary(cancel);
       cancelButton.addActionListener(e -> dialog.dispose());
